Sharing many files into the app at once is slow. Attachments are read strictly one after another, each waiting on the app that owns the file, and the activity that captures the share waits for the whole sum. A share of a few dozen photos can therefore hold up the screen. Make the wait for a multi-attachment share much shorter, without flooding the other app with requests. Capture must still return a finished payload, with attachments in the order they were shared and one `attachment_unreadable` entry per failed file. Sharing a single file should cost no more than today.

`captureIntent` walks `uris` with a plain `forEach` and calls `readAttachment` for each one before moving to the next. Every such read makes at least two calls into a content provider, `getType` for the MIME type and `query` for the display name. The provider usually lives in another app, so most of the time goes on waiting for a reply, not on work in this process. The total wait is the sum of all the reads, and it grows in step with the number of files shared.

That matters because of who is waiting. `MainActivity` calls `captureIntent(this, intent)` and uses the returned payload straight away, so the reads most likely run on the main thread. If each read took 50 ms, ten photos would hold that thread for 500 ms under the present loop. With four reads in progress at a time, the same ten fit into three rounds, roughly 150 ms. The figures are only arithmetic, and a slow provider that serialises its own requests will gain less, but the shape of the saving is right because the reads don't depend on each other.

The more radical option is to make capture asynchronous and deliver the payload later. I'm not doing that here. `captureIntent` returns a `SharedContentPayload?` and the activity relies on having it when the call returns, so that would be a change of contract reaching well beyond this object. Overlapping the reads while still waiting for all of them keeps the contract and takes away most of the cost.

I want the calling thread to do its share instead of sitting idle. Each uri becomes a `FutureTask`, and up to three helper threads take tasks from the second onwards while the caller goes through the whole list calling `run()`. A `FutureTask` that has already been started or finished ignores a further `run()`, so no attachment is read twice and no extra bookkeeping is needed to divide the work. The limit is `maxParallelReads`, set to 4 and counting the caller, which is enough to overlap the waiting without sending dozens of simultaneous requests to one provider.

The single-file share is probably the most common one and has to stay cheap. With one uri the helper count is `minOf(1, 4) - 1`, which is 0, so no pool is created and the read happens on the calling thread as it does now. A share carrying only text gives an empty list and a count of -1, and again no thread is started. Two files start one helper, and four or more start three.

A pool held for good by this singleton would keep idle threads around for something that happens rarely. I prefer to create it for each share and call `shutdown()` as soon as the tasks are queued. Shutting down in that way still lets queued tasks run, and the threads exit afterwards. Creating three threads is small next to the provider calls they overlap.

Order and error reporting need care, since helpers can finish in any sequence. The results are collected by walking the tasks in uri order and calling `get()` on each, so completion order never shows. Take three uris where the second can't be opened. Today `attachments` ends up with the first and third, and `errors` holds one `attachment_unreadable`. With the new lines the third may well finish before the first, yet the lists come out identical, and the warning is still logged from the collecting loop in the same order.

Failures now arrive wrapped in an `ExecutionException`, so I unwrap the cause before logging and the log keeps the real exception. The present code catches `Exception` only, which means an `Error` such as running out of memory escapes from `captureIntent`. I keep that distinction: when the cause is not an `Exception`, it is thrown on unchanged instead of being recorded as an unreadable file.

One new possibility is that `get()` throws `InterruptedException` if the calling thread is interrupted while a helper is still reading. A task that is already complete returns from `get()` without looking at the interrupt flag, so a single-file share can't meet this. The main thread isn't normally interrupted, and recording an interruption as an unreadable attachment would be misleading, so I let it propagate. `readAttachment` must also be safe to run concurrently, which holds as long as it works from its arguments and locals, and I leave a comment there so nobody adds shared state later.

A test should use a provider whose replies finish out of order and check that the attachments still follow the shared order. It should also include a failing uri in the middle and expect exactly one error entry, count the reads to show each uri is read once, and check that no more than four overlap. A single-uri case should assert that the read happens on the calling thread.

@@ -8,6 +8,9 @@
 import android.util.Log
 import java.io.FileNotFoundException
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * Holds at most one shared payload that JS has not received yet. A newer share replaces one that
@@ -15,6 +18,8 @@
  */
 object SharedContentStore {
   private const val logTag = "TalrilinSharedContentStore"
+  // How many attachments are read at once, counting the read on the calling thread.
+  private const val maxParallelReads = 4
   private var module: SharedContentModule? = null
   private var pendingPayload: SharedContentPayload? = null
 
@@ -41,12 +46,15 @@
 
     val attachments = mutableListOf<SharedContentAttachment>()
     val errors = mutableListOf<String>()
-    uris.forEach { uri ->
+    // Collected in share order, whichever read finishes first.
+    readAttachments(context, uris, intent.type).forEach { read ->
       try {
-        attachments.add(readAttachment(context, uri, intent.type))
-      } catch (error: Exception) {
+        attachments.add(read.get())
+      } catch (error: ExecutionException) {
         // An attachment that cannot be read is reported to JS instead of failing the whole share.
-        Log.w(logTag, "unable to read shared attachment", error)
+        // Anything graver than an exception is passed on as it was thrown.
+        val cause = error.cause as? Exception ?: throw (error.cause ?: error)
+        Log.w(logTag, "unable to read shared attachment", cause)
         errors.add("attachment_unreadable")
       }
     }
@@ -68,6 +76,32 @@
     return payload
   }
 
+  /**
+   * Reads every uri and returns one task per uri, in the order given. Each read mostly waits on the
+   * provider of another app, so up to [maxParallelReads] of them overlap. Some tasks may still be
+   * running on return; FutureTask.get waits for them.
+   */
+  private fun readAttachments(
+    context: Context,
+    uris: List<Uri>,
+    intentType: String?,
+  ): List<FutureTask<SharedContentAttachment>> {
+    val reads = uris.map { uri ->
+      FutureTask<SharedContentAttachment> { readAttachment(context, uri, intentType) }
+    }
+    val helperCount = minOf(reads.size, maxParallelReads) - 1
+    if (helperCount > 0) {
+      val helpers = Executors.newFixedThreadPool(helperCount)
+      // The first read is left to the calling thread.
+      reads.drop(1).forEach { helpers.execute(it) }
+      // Queued reads still run; the threads exit after the last one.
+      helpers.shutdown()
+    }
+    // The calling thread works too. Running a task that a helper has already taken does nothing.
+    reads.forEach { it.run() }
+    return reads
+  }
+
   @Suppress("DEPRECATION")
   private fun streamUris(intent: Intent): List<Uri> =
     if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
@@ -76,6 +110,7 @@
       listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
+  // May run on several threads at once, so it works only with its arguments and locals.
   private fun readAttachment(context: Context, uri: Uri, intentType: String?): SharedContentAttachment {
     val resolver = context.contentResolver
     val type = resolver.getType(uri) ?: intentType ?: "application/octet-stream"
